When a board and forum search with publish permission is cancelled while its request is still running, it carries on into the publish step once the response arrives, although its result will never reach the callback. That is wasted work, and it can hold up the search that replaced it. A cancelled search should stop after its response. Searches that are not cancelled must behave as they do today.

After cu.execute returns, the code asks four things before it starts the publish step: whether withPublishPerm is set, whether there is a response with code 1, whether return_list is non-null, and whether that list has entries. It never asks whether the task is still wanted. AsyncTask.cancel does not stop doInBackground by itself; it marks the task, and with cancel(true) also interrupts the thread. A request that completes anyway hands a good response to a task nobody is waiting for, and the publish step runs in full.

That work has no reader. Once a task is cancelled, AsyncTask calls onCancelled on the main thread instead of onPostExecute, so the callback never sees the list. There is also a cost to others: tasks started with plain execute() share one serial queue on current Android versions, so a publish step run for an abandoned search delays the next one. OptimisedCircleFragment keeps its search task in a field and passes a page number and size, which probably means it cancels or replaces searches as the user types or scrolls. Whether it turns publish permission on still has to be checked.

The check belongs after the request returns, because the request is where the time passes in which a cancel is likely to arrive. Asking before the request would gain almost nothing, since a task cancelled before its turn never enters doInBackground. I put the question next to the ones about the response, in a private isPublishStepDue, so that one place decides whether the list is worth publishing; the row of early returns then collapses into a single condition. I keep withPublishPerm in doInBackground itself, since it is the caller's choice and not a property of the response. Returning null for a cancelled search would be the other option, but a subclass may read the response in onCancelled, so the same object keeps going back.

Take a search with withPublishPerm true that is cancelled with cancel(false) during the request, and a response with code 1 and three entries. Today all four questions pass and the three entries go into Items for the publish step. With the new condition, isCancelled() is true, isPublishStepDue gives false, and the response is returned without that step. The same response on a live task gives true and is published as before. A null response, a code of 0, a null list or an empty list still skips the step, and with withPublishPerm false the helper is not consulted at all.

A cancel that arrives once the publish step has begun does not shorten it; the list is handed over whole, and I leave that as it is. A test should hold the request open, cancel, release it with a code 1 response and a non-empty list, and assert that no publishing happens. Its counterpart, without the cancel, should assert that publishing happens once and that the callback receives the same response object. Both probably need the accessor and the static publish call to be replaceable in the test setup.

@@ -120,16 +120,8 @@
             forumReqData.setCityName(cityName);
         }
         SearchForumResponseData result = (SearchForumResponseData) cu.execute(forumReqData);
-        // Without publish permission requested, the raw result, null included, goes straight back.
-        if (!withPublishPerm)
-            return result;
-        // The publish step runs only for a response with code 1 and a non-empty list; any other
-        // result is returned untouched.
-        if (result == null || result.getCode() != 1)
-            return result;
-        if (result.getReturn_list() == null)
-            return result;
-        if (result.getReturn_list().size() > 0) {
+        // The result, null included, goes back in every case; only the publish step is optional.
+        if (withPublishPerm && isPublishStepDue(result)) {
             // Items receives the same element objects as return_list, and the result object itself
             // is returned, so only changes made to those shared elements can reach the caller.
             Items items = new Items();
@@ -144,6 +136,22 @@
         return result;
     }
 
+    /**
+     * The publish step is due only for a response with code 1 and a non-empty list, and only while
+     * the search has not been cancelled. Called on the worker thread once the request has returned.
+     */
+    private boolean isPublishStepDue(SearchForumResponseData result) {
+        // Cancelling does not end doInBackground, and a cancelled task never reaches
+        // onPostExecute, so publishing its list would only delay the searches queued behind it.
+        if (isCancelled()) {
+            return false;
+        }
+        if (result == null || result.getCode() != 1) {
+            return false;
+        }
+        return result.getReturn_list() != null && result.getReturn_list().size() > 0;
+    }
+
     @Override
     public void onPostExecute(SearchForumResponseData result) {
         if (mCallBack == null) { //Return directly without execute callback
